Text captions can only appear in one place: centred across the full width, a twentieth of the view height above the bottom edge. When a programme has its own titles or a scoreboard there, the captions cover them and an app can do nothing about it. Let apps choose through the caption configuration whether text sits at the top, middle or bottom, whether lines are centred or follow the start or end edge, and how much margin is kept on each axis. New placement should apply on commit, like the other styles. Apps that choose nothing must see captions exactly where they are today.

The place where text captions land is decided entirely inside onDraw. The StaticLayout is built with the whole canvas width and Alignment.ALIGN_CENTER, and the block is then moved by a transY of viewHeight minus the layout height minus one twentieth of viewHeight, with a horizontal translation of 0. Nothing in that arithmetic comes from SubtitleConfigurator, so an app can change colour, edge or size but never position. That is the cause of the gap: placement is a set of literals in the drawing code.

The need is ordinary for captions over video. The lower part of the picture is where titles, tickers and score panels tend to sit, and a caption drawn on top of them makes both unreadable. Moving the whole view would be a poor answer, because the same view also draws bitmap samples, and those are scaled from video coordinates into the view. Shifting the view would put every bitmap subtitle in the wrong place just to relocate text.

So the choice belongs in the configurator, next to the existing TEXT_EDGE constants and the chained setters. I add three vertical positions, three horizontal alignments and one margin per axis, each with a setter that returns this like its neighbours. VideoView already passes getConfiguration() on from this view, so the code that receives the configurator gains the new options without another route being opened.

I want the values to take effect only on commit. The simplest route would be for onDraw to read the configurator's fields directly, but then a new subtitle arriving between setTextPosition and commit would be drawn with half of the new placement. Instead onConfigurationChanged copies the four values into fields of the view, at the same point where it pushes the background colour into its paint, and drawing reads only those copies. The comment there already says commit() must run on the UI thread, and drawing happens on that thread too, so the copies need no lock.

Margins could be pixels, as textSize is, or fractions of the view. I choose fractions. A player view commonly switches between a small window and full screen, and the present bottom gap is already proportional to the height; a fixed pixel gap would look right in only one of the two sizes. The vertical margin is therefore a share of the view height and the horizontal margin a share of the canvas width.

The default has to reproduce today's position exactly, and that rules out simply storing 0.05f. Multiplying by 0.05f need not round the same way as 1.0f * viewHeight / 20 for every height. A negative margin therefore means that none was chosen, in the same spirit as the -1 that textSize uses, and in that case the old expression is evaluated as it stands. The initial values are bottom, centre and no chosen margin.

Take a view 960 wide and 720 high with a text block 100 high. The present lines lay the text out 960 wide and translate by 0 and 720 - 100 - 36, which is 584. With the defaults, the new lines compute an inset of 0, a layout width of 960 and a top of 584, so nothing moves. With the top position chosen and no margin set, the top becomes 36; with the middle position it becomes 310.

Now take the same view with start alignment, the bottom position and a vertical margin of 0.1. The present code cannot express this and still gives 584 with centred lines. The new code uses an inset of 20, a layout width of 920 and a top of 720 - 100 - 72, which is 548. If the horizontal margin is also set to 0.1, the inset grows to 96 and the layout width shrinks to 768, so long lines wrap earlier instead of running into the margin.

The inset of 20 comes from mXMargin, which is probably the padding drawn around each line's background box. A centred short line has room for that padding, but a line aligned to an edge would push part of its box off the view. So start and end alignment always keep at least mXMargin at the sides, whatever the background colour, which also means that changing the colour does not shift the text. An explicit vertical margin is likewise never smaller than mYMargin. I do not apply that floor to the default vertical margin, because in a view less than 100 high it would move captions that nobody asked to move.

Very large margins need a limit, otherwise two side margins of a half would leave no width at all. The setters cap both fractions at 0.4, so at least a fifth of the width remains between the two sides. In a tiny view the fixed 20 pixel inset could still exceed half the width, so the layout width is also held to at least 1, since StaticLayout does not accept a negative width.

For horizontal alignment I use start and end rather than left and right. Layout's public alignments, ALIGN_NORMAL and ALIGN_OPPOSITE, follow the direction of each paragraph, so an Arabic or Hebrew caption aligned to the start sits on the right. Naming the constants left and right would promise something these values do not deliver. An unknown position or alignment falls through to bottom or centre in the switches, so a bad value gives the familiar placement rather than an exception.

A block taller than the view is worth a thought. At the bottom it keeps its present behaviour and the first lines run off the top, because altering that would change what users see today. In the middle position the plain formula would cut both ends, so I hold the top at 0 and the opening lines stay visible. At the top the block simply runs off the lower edge. Shrinking text to fit is a separate question and I leave it alone.

Bitmap samples stay out of this. They carry their own coordinates from the stream, and moving them by a text preference would detach them from the picture they were authored for. I say so in the comment on the position constants, so that nobody expects setTextPosition to move them. The class comment also has to change, since it says text is laid out centred near the bottom and lists only the paints and the layer type as what commit() updates.

Tests should pin the default first: the translation and layout width for the 960 by 720 case must be 0, 584 and 960. After that I would check each position with a known block height, the inset of 20 for start and end, the cap at 0.4, a negative margin returning to the default, and a redraw between a setter and commit() still using the old placement. A view about 30 pixels wide with start alignment is a useful last case, because it is the one that reaches the minimum layout width.

@@ -2,9 +2,10 @@
  * Draws the current subtitle sample over video. postSample, callable from any thread, stores a
  * bitmap or text sample as the single shared sample under the view's lock and posts a redraw
  * through a Handler created when the view is built. onDraw reads that sample under the same lock,
- * then either scales a bitmap from video coordinates into the view or lays out HTML text centred
- * near the bottom. Style values sit in SubtitleConfigurator until commit() pushes them into the
- * paints and layer type. videoSizeChanged sets the coordinate space for bitmaps; until then the
+ * then either scales a bitmap from video coordinates into the view or lays out HTML text at the
+ * configured placement, by default centred near the bottom. Style and placement values sit in
+ * SubtitleConfigurator until commit() pushes them into the paints, the layer type and the view's
+ * placement fields. videoSizeChanged sets the coordinate space for bitmaps; until then the
  * view size is used.
  */
 package com.garlavo.media.core;
@@ -48,12 +49,38 @@
         public static final int TEXT_EDGE_DEPRESSED = 3;
         public static final int TEXT_EDGE_RAISED = 4;
 
+        /**
+         * Vertical placement of text samples; bitmap samples keep the coordinates they carry.
+         */
+        public static final int TEXT_POSITION_BOTTOM = 0;
+        public static final int TEXT_POSITION_TOP = 1;
+        public static final int TEXT_POSITION_MIDDLE = 2;
+
+        /**
+         * Horizontal placement of text lines; start and end follow the paragraph's direction, so
+         * start is the right edge for right-to-left text.
+         */
+        public static final int TEXT_ALIGN_CENTER = 0;
+        public static final int TEXT_ALIGN_START = 1;
+        public static final int TEXT_ALIGN_END = 2;
+
+        /**
+         * Stands for a margin that was not chosen, so the view uses its built-in one.
+         */
+        public static final float TEXT_MARGIN_DEFAULT = -1;
+        private static final float TEXT_MARGIN_MAX = 0.4f;
+
         int textColor = Color.WHITE;
         Typeface textTypeface = Typeface.DEFAULT;
         int textEdge = TEXT_EDGE_NORMAL;
         int backgroundColor = Color.TRANSPARENT;
 
         float textSize = -1;
+
+        int textPosition = TEXT_POSITION_BOTTOM;
+        int textAlign = TEXT_ALIGN_CENTER;
+        float verticalMargin = TEXT_MARGIN_DEFAULT;
+        float horizontalMargin = TEXT_MARGIN_DEFAULT;
 
         private final SubtitleRenderView mRenderView;
 
@@ -84,6 +111,34 @@
         public SubtitleConfigurator setTextEdge(int edge) {
             textEdge = edge;
             return this;
+        }
+
+        public SubtitleConfigurator setTextPosition(int position) {
+            textPosition = position;
+            return this;
+        }
+
+        public SubtitleConfigurator setTextAlign(int align) {
+            textAlign = align;
+            return this;
+        }
+
+        /**
+         * Margins are fractions of the view height or width, capped at 0.4; a negative value goes
+         * back to the built-in margin.
+         */
+        public SubtitleConfigurator setVerticalMargin(float fraction) {
+            verticalMargin = limitMargin(fraction);
+            return this;
+        }
+
+        public SubtitleConfigurator setHorizontalMargin(float fraction) {
+            horizontalMargin = limitMargin(fraction);
+            return this;
+        }
+
+        private static float limitMargin(float fraction) {
+            return fraction < 0 ? TEXT_MARGIN_DEFAULT : Math.min(fraction, TEXT_MARGIN_MAX);
         }
 
         public SubtitleConfigurator setTextSize(float size) {
@@ -157,6 +212,16 @@
     private int mVideoHeight = 0;
 
     private TextPaint mTextPaint = null;
+
+    /**
+     * Placement copied from the configurator by commit(), so a redraw that falls between a setter
+     * and commit() still uses the previous placement.
+     */
+    private int mTextPosition = SubtitleConfigurator.TEXT_POSITION_BOTTOM;
+    private int mTextAlign = SubtitleConfigurator.TEXT_ALIGN_CENTER;
+    private float mVerticalMargin = SubtitleConfigurator.TEXT_MARGIN_DEFAULT;
+    private float mHorizontalMargin = SubtitleConfigurator.TEXT_MARGIN_DEFAULT;
+
     /**
      * Scratch rectangle shared by every instance, reused for each background box so drawing
      * allocates no rectangles.
@@ -257,6 +322,47 @@
         }
     }
 
+    private Alignment getCaptionAlignment() {
+        switch (mTextAlign) {
+            case SubtitleConfigurator.TEXT_ALIGN_START:
+                return Alignment.ALIGN_NORMAL;
+            case SubtitleConfigurator.TEXT_ALIGN_END:
+                return Alignment.ALIGN_OPPOSITE;
+            default:
+                return Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Space kept free on each side of the text block. Lines aligned to an edge always keep room
+     * for the padding of their background box.
+     */
+    private int getCaptionInsetX(int canvasWidth) {
+        int inset = mHorizontalMargin < 0 ? 0 : (int) (canvasWidth * mHorizontalMargin);
+        if (getCaptionAlignment() != Alignment.ALIGN_CENTER) {
+            inset = Math.max(inset, mXMargin);
+        }
+        return inset;
+    }
+
+    /**
+     * Top of the text block in view coordinates. The built-in margin is one twentieth of the view
+     * height; a 720-high view with a 100-high layout gives 720-100-36 = 584 at the bottom.
+     */
+    private float getCaptionTop(int viewHeight, int textHeight) {
+        float margin = mVerticalMargin < 0 ? 1.0f * viewHeight / 20
+                : Math.max(viewHeight * mVerticalMargin, mYMargin);
+        switch (mTextPosition) {
+            case SubtitleConfigurator.TEXT_POSITION_TOP:
+                return margin;
+            case SubtitleConfigurator.TEXT_POSITION_MIDDLE:
+                // A block taller than the view keeps its first lines visible.
+                return Math.max(0, (viewHeight - textHeight) / 2.0f);
+            default:
+                return viewHeight - textHeight - margin;
+        }
+    }
+
     private void render() {
         invalidate();
     }
@@ -283,6 +389,10 @@
         }
         mTextPaint.setTypeface(mConfigurator.textTypeface);
         mBackgroundPaint.setColor(mConfigurator.backgroundColor);
+        mTextPosition = mConfigurator.textPosition;
+        mTextAlign = mConfigurator.textAlign;
+        mVerticalMargin = mConfigurator.verticalMargin;
+        mHorizontalMargin = mConfigurator.horizontalMargin;
         onTextEdgeInvalid();
         // Unlike postSample, this invalidates directly, so commit() must run on the view's UI
         // thread.
@@ -341,14 +451,15 @@
                 sample.text = sample.text.replace("\r", "");
 
                 Spanned spanned = Html.fromHtml(sample.text);
-                // Layout width is the full canvas width with each line centred.
-                StaticLayout layout = new StaticLayout(spanned, mTextPaint, canvas.getWidth(),
-                        Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                // Lifts the text block above a bottom margin of one twentieth of the view height;
-                // a 720-high view with a 100-high layout translates by 720-100-36 = 584.
-                float transY = viewHeight - layout.getHeight() - 1.0f * viewHeight / 20;
+                // Lines wrap between the side insets; the width stays positive even in a view
+                // narrower than both insets.
+                int insetX = getCaptionInsetX(canvas.getWidth());
+                int layoutWidth = Math.max(1, canvas.getWidth() - 2 * insetX);
+                StaticLayout layout = new StaticLayout(spanned, mTextPaint, layoutWidth,
+                        getCaptionAlignment(), 1.0F, 0.0F, true);
+                float transY = getCaptionTop(viewHeight, layout.getHeight());
                 canvas.save();
-                canvas.translate(0, transY);
+                canvas.translate(insetX, transY);
                 onDrawBackground(layout, canvas);
                 layout.draw(canvas);
                 canvas.restore();
